The album review tests can pass on the wrong evidence. After pressing 提交审校任务 they read whatever request was last recorded for the submit route, which may belong to an earlier test, and only the rejection test compares the album. The test where an element is passed after its rejection never checks that the rejection was recorded, so it proves nothing if that step fails. The test submitting from the task detail looks only at the toast and the row. Each review test should be judged solely on its own press, its own album and a rejection that really took place.

The weak point is what the review tests accept as proof. The `submit` helper presses 提交审校任务, waits for the toast 提交成功!, fetches everything recorded for `v1/element/auditResultSubmit` and returns the element at `sent.size() - 1`. Its own comment says that it takes the last request so that earlier submissions in the same process do not matter. That reasoning only holds if the press really added a request. Nothing in the helper establishes that it did.

Suppose an earlier test has left one request on the route, with `auditIden` 0, and the app then regresses so that it shows the success toast without sending anything. The present helper finds a list of size 1, returns index 0 and hands the earlier request to the caller. The pass test compares "0" with "0" and is satisfied, although its own album never went out. If no test has submitted before, the list is presumably empty and the same line asks for index -1, which fails with an index exception that says nothing useful.

The remedy is to count before the press and again after the toast. With one request already on the route, `before` is 1 and exactly 2 are expected afterwards. In the regression above the size stays 1 and the assertion fails, naming both numbers. In the healthy case the size is 2 and `sent.get(before)`, index 1, is precisely the request that this press caused. A press that sends the album twice fails as well, which the present code would let through.

Counting alone does not show which album was submitted. The rejection test already compares `setId` with the detail's `SPECIAL_ID` extra, but the pass test does not, so it would accept a submission for any album. That comparison belongs to every submission, so I want it inside `submit`, where no caller can leave it out. The rejection test loses its own line but not the check, because it gets its map from the same helper.

There is a small hole in that comparison too. `getStringExtra` returns null when the extra is absent, and a request without a `setId` gives null from the map, so the two would be equal and the check would pass with no album at all. I assert first that the extra is present. After that, equality means that a real album identifier reached the backend.

The second problem is in the pass test itself. It opens the reject popup, presses `ll_report1` and `tv_submit`, and goes straight on to a fresh result screen and `tv_pass`. It never looks at whether the rejection was taken. Its name promises that a pass overrides a rejection, yet a popup that silently drops the first reason would leave nothing to override.

Concretely, if pressing `tv_submit` after `ll_report1` stores nothing, the element is simply passed, the album goes in with `auditIden` 0 and the present assertion holds. The case reads as proof of the override while only proving a plain pass. Under the new lines the same fault stops the test earlier, because the toast must be 已记录 and the result screen must be finishing before the pass is tried.

Those two checks already stand in the rejection test, around the same sequence with `ll_report2`. I could copy them into the pass test, but then the two sequences could drift apart. A single `reject` helper taking the detail and the row's id keeps the proof attached to the action. It idles before checking, as the rejection test does now, and each test still chooses its own reason.

The pass test should also look at the reasons, not just the flag. An album sent with `auditIden` 0 that still carries a `rejectReasonId` would be a contradictory submission, and today it goes unnoticed. I do not want to fix the exact form of an empty `rejectDesc`, since it could be null, an empty string or an empty array. Asserting that its string form does not contain `rejectReasonId` covers all three. This rests on the app dropping the rejection when the pass is stored, which the test's comment already states and which still has to be confirmed by a run.

The test that submits from the task detail repeats the press and the toast wait by hand and then looks for 任务已完成 in the row. It never touches the recorded request. The three lines are the same as those in `submit`, so calling the helper keeps everything they check and adds the count and the album. The row assertion after it stays, and so does the idle before it. I do not assert an `auditIden` there, because nothing in these lines says what an album with no reviewed element should carry.

I considered clearing the recorded requests before each test instead. That would need something from `BackendServer` beyond the one call made here, and it would still not detect a press that sends nothing: the symptom would only change into the index exception. Searching the list for a matching `setId` is another option, but if two accounts review the same album it could pick up the other account's submission. A count around the press depends on neither.

The helper must not rely on the earlier list object changing or staying fixed. I do not know whether `sent` returns a live view or a copy, so I keep only the integer size from the first call and fetch the list again after the toast. Either behaviour then gives the right result. The one thing to check is that the call gives an empty list, not null, for a route that has no requests yet. That is probably so.

The order of the waits matters a little. The count is taken after the submit button has been found and immediately before the press, so that nothing the detail does while loading is blamed on the press. The size is read only after the success toast, which presumably follows the backend's answer, so the request should be recorded by then and no further polling is needed. If that turned out to be wrong, the count would fail openly and not return another test's data.

What these tests should pin down afterwards is simple. One press makes one request, it names the opened album, a rejection is stored before it is overridden, and an overridden rejection leaves no reason behind. The exact `rejectDesc` text for reason 2 stays as strict as it is now. The class comment on reading recorded requests also needs to say that the route is shared between tests, since that is why the count exists.

@@ -6,7 +6,8 @@
  * comes from the backend. Media is faked through Robolectric shadows: ShadowMediaPlayer and
  * ShadowMediaExtractor are told a clip's length and tracks before the app reads the file. The
  * review tests check what the app sent by reading the recorded requests for the submit route from
- * BackendServer.sent.
+ * BackendServer.sent. That record is shared by all tests of the process, so submit looks only at
+ * the one request that its own press added.
  */
 package com.melnelix.peiyinkuang.material;
 
@@ -434,9 +435,8 @@
         // Pressing the first task row starts the album's detail screen.
         Taps.press(((RecyclerView) mine.findViewById(R.id.rcv)).getChildAt(0));
         Activity detail = follow(com.melnelix.peiyinkuang.material.activity.TaskAlbumDetailActivity.class);
-        assertTrue(AppHost.screen(detail), AppHost.waitFor(() -> find(detail.getWindow().getDecorView(), "提交审校任务") != null, 5000));
-        Taps.press(find(detail.getWindow().getDecorView(), "提交审校任务"));
-        assertTrue(AppHost.waitFor(() -> "提交成功!".equals(Taps.toast()), 5000));
+        // submit also checks that this press sent one request, for the album opened here.
+        submit(detail);
         Taps.idle();
         // The row in the same 我的任务 view is updated in place once the submission succeeds.
         assertNotNull(AppHost.screen(again), find(mine, "任务已完成"));
@@ -446,21 +446,12 @@
     public void aRejectionConfirmedInItsPopupIsSubmittedWithTheChosenReason() {
         Activity detail = claimedAlbum("13977700345", "pass0345");
         // one element of it rejected for reason 2 in the result screen's popup
-        ReviewResultActivity result = resultScreen(detail);
-        tap(result, R.id.tv_reject);
-        View reasons = Taps.popup().getContentView();
-        // The second reason is chosen; submitting records it and closes the result screen.
-        Taps.press(reasons.findViewById(R.id.ll_report2));
-        Taps.press(reasons.findViewById(R.id.tv_submit));
-        Taps.idle();
-        assertEquals("已记录", Taps.toast());
-        assertTrue(result.isFinishing());
+        reject(detail, R.id.ll_report2);
 
         // the album's submission carries that reason for that element
         Map<String, Object> submitted = submit(detail);
-        // setId is the detail's SPECIAL_ID extra. auditIden is "1", and rejectDesc holds the one
-        // reason given for the one element.
-        assertEquals(detail.getIntent().getStringExtra("SPECIAL_ID"), submitted.get("setId"));
+        // submit has compared the album. auditIden is "1", and rejectDesc holds the one reason given
+        // for the one element.
         assertEquals("1", String.valueOf(submitted.get("auditIden")));
         assertEquals("[{\"rejectReasonId\":2,\"elementName\":\"Sample clip: the lighthouse\"}]", submitted.get("rejectDesc"));
     }
@@ -468,16 +459,16 @@
     @Test
     public void anElementPassedAfterItsRejectionLetsTheAlbumGoInAsPassed() {
         Activity detail = claimedAlbum("13977700346", "pass0346");
-        ReviewResultActivity result = resultScreen(detail);
-        tap(result, R.id.tv_reject);
-        View reasons = Taps.popup().getContentView();
-        // A rejection for the first reason, then a fresh result screen for the same element that
-        // passes it.
-        Taps.press(reasons.findViewById(R.id.ll_report1));
-        Taps.press(reasons.findViewById(R.id.tv_submit));
+        // A rejection for the first reason, seen to be recorded so that there is something to
+        // replace; then a fresh result screen for the same element that passes it.
+        reject(detail, R.id.ll_report1);
         tap(resultScreen(detail), R.id.tv_pass);
-        // The later pass replaces the rejection, so the album goes in with auditIden "0".
-        assertEquals("0", String.valueOf(submit(detail).get("auditIden")));
+        // The later pass replaces the rejection, so the album goes in with auditIden "0" and with
+        // no reason left in rejectDesc, whatever form an empty one takes.
+        Map<String, Object> submitted = submit(detail);
+        assertEquals("0", String.valueOf(submitted.get("auditIden")));
+        String rejected = String.valueOf(submitted.get("rejectDesc"));
+        assertFalse(rejected, rejected.contains("rejectReasonId"));
     }
 
     /**
@@ -511,6 +502,23 @@
     }
 
     /**
+     * Rejects the element of resultScreen in the result screen's popup, for the reason whose row has
+     * the given id. Fails unless the rejection was recorded and the result screen closed, so a test
+     * that goes on from here really has a rejected element.
+     */
+    private static void reject(Activity detail, int reasonRow) {
+        ReviewResultActivity result = resultScreen(detail);
+        tap(result, R.id.tv_reject);
+        View reasons = Taps.popup().getContentView();
+        // The reason is chosen; submitting records it and closes the result screen.
+        Taps.press(reasons.findViewById(reasonRow));
+        Taps.press(reasons.findViewById(R.id.tv_submit));
+        Taps.idle();
+        assertEquals("已记录", Taps.toast());
+        assertTrue(result.isFinishing());
+    }
+
+    /**
      * Built with ReviewResultActivity.createIntent for one element, its result video under
      * DUB_FILE_PATH, and the album's SPECIAL_ID, so what it records belongs to that album.
      */
@@ -520,15 +528,26 @@
                 detail.getIntent().getStringExtra("SPECIAL_ID"))).setup().get();
     }
 
-    /** Taps the album's 提交审校任务 and returns what the backend received. */
+    /**
+     * Taps the album's 提交审校任务 and returns what the backend received for that press. Fails unless
+     * the press sent exactly one request and its setId is the detail's SPECIAL_ID extra.
+     */
     private static Map<String, Object> submit(Activity detail) {
+        String route = "v1/element/auditResultSubmit";
+        // Without an album, a request that names none would count as a match.
+        String album = detail.getIntent().getStringExtra("SPECIAL_ID");
+        assertNotNull("the detail names no album", album);
         assertTrue(AppHost.screen(detail), AppHost.waitFor(() -> find(detail.getWindow().getDecorView(), "提交审校任务") != null, 5000));
+        // Earlier submissions in the same process are on the route too; they are counted here so
+        // that none of them can be taken for this one.
+        int before = BackendServer.sent(route).size();
         Taps.press(find(detail.getWindow().getDecorView(), "提交审校任务"));
         assertTrue(AppHost.waitFor(() -> "提交成功!".equals(Taps.toast()), 5000));
-        List<Map<String, Object>> sent = BackendServer.sent("v1/element/auditResultSubmit");
-        // Takes the last request recorded for the route, so earlier submissions in the same
-        // process do not matter.
-        return sent.get(sent.size() - 1);
+        List<Map<String, Object>> sent = BackendServer.sent(route);
+        assertEquals("one press sends one submission", before + 1, sent.size());
+        Map<String, Object> submitted = sent.get(before);
+        assertEquals("submitted for another album", album, submitted.get("setId"));
+        return submitted;
     }
 
     @Test
